The after-sale list tests only look at part of what they claim. The "each order" test taps only the first order's goods, although the screen lists two orders. No test checks that going back from the progress tab brings the orders back, or that a newly filed refund shows up as a request. Every test that needs the progress tab repeats the same build, select and wait steps by hand. Opening the after-sale screen on a chosen tab should be one step, and these gaps should be covered.

Three tests build the after-sale screen today, and two of them reach the progress tab the same way. `aTabWithNothingToListShowsNoRowsAndClosesItsLoading` builds `SaleReturnActivity`, finds the tab layout and the list, waits on `row(list, 0)` and selects tab 1. It then waits on `Net.await` until the latest popup window is no longer showing. `theProgressTabOpensARequestsTimeline` repeats the build, the first-row wait and the select, then waits on a row condition. Each new test that needs the progress tab would have to copy the same four or five lines.

Those lines are in that order for a reason. The first tab loads as the screen is set up. Waiting on its first row before choosing tab 1 keeps the second tab's load from racing the first. The loading popup closing is the file's own signal that a tab's request has finished; the existing test says so in its comment. So one helper that builds the screen and, for any tab after the first, waits for the first tab's row, selects the tab and waits for the popup, captures exactly what both tests do. I call it `saleReturnOn(int tab)` and place it beside `refundScreen`, the matching builder for the refund form.

I thought about having the helper always call `getTabAt(tab).select()`, including for tab 0. Selecting the tab that is already current on a `TabLayout` counts as a reselection, not a selection. It probably fires no load and no popup, so waiting on the popup there would wait on nothing new. For tab 0 the helper therefore just returns the built screen, and tests that need the first tab's rows keep using `row(...)` as they do now. The helper's comment also records that the first tab must have a row, because `row(list, 0)` is what it waits on. That holds in these fixtures, since the first tab lists two orders even after user 1's refunds are deleted.

With the helper, `aTabWithNothingToListShowsNoRowsAndClosesItsLoading` becomes a call to `saleReturnOn(1)` after the deletion. It keeps the empty-list check, the window alpha check and the whole second half that stops the server and selects tab 0. It still needs `tabs` for that second half, so that local stays. Its comment about the popup moves into the helper, and only the sentence about the alpha stays in the test, so neither comment becomes false. `theProgressTabOpensARequestsTimeline` drops its own build, first-row wait and select, but keeps its `Net.await` on `sale_search_service_num`. That wait is still the assertion that the progress rows replaced the order rows, and I loosen nothing.

The bigger gap is in `eachOrdersGoodsOpenTheAfterSaleFormForThatOrder`. Its name promises each order, and it already asserts that the adapter holds 2 orders. It even calls `row(orders, 1)` and throws the result away, yet it only ever taps the goods under row 0. If the nested goods adapter captured the wrong parent order, the second order's button would carry the first order's id and code, and the test would still pass. I turn the body into a loop over every order row. Each pass taps the first goods button in that order's `rlv_sales_return_child` list and reads the started `AfterSaleDetailActivity` Intent.

The loop checks that `orderCode` equals the `sale_service_num` text shown in the same row, and that `orderGoods` is set. It collects each `orderId` and asserts that the two ids differ. The existing fixed expectations stay: the first row shows "20240129000001" and its Intent carries orderId "1". I don't know the second order's literal number, so I compare it against what the row renders rather than guess a value. For row 0 the comparison gives "20240129000001" on both sides, which is the same check as before. For row 1 it now checks something that was never checked. I use a `String[]` for the ids so no new import is needed.

Going back from the progress tab is not covered at all. The second half of the empty-tab test selects tab 0 only after stopping the server, so it only shows that a failed load leaves the list empty. A new test opens the screen on tab 1 and waits for a progress row. It then selects tab 0 and waits until row 0 no longer has `sale_search_service_num`, the same marker the progress test relies on, read the other way round. After that it asserts the count is 2 again and that the first row reads "20240129000001". That pins down that the adapter is really swapped back, not left showing stale request rows.

The third gap joins the two screens. `aRefundWithAReasonIsFiledAndConfirmed` proves a refund row is stored. The progress tab proves that stored requests are listed, and the empty-tab test shows they come from user 1's refunds, since deleting those rows empties the tab. Nothing proves that a refund filed through the form then appears as a request. The new test opens the progress tab and records its item count. It files a refund for order 3 with reason "硒鼓漏粉" and waits for the confirmation `AlertDialog`, as the existing refund test does. Then it opens a fresh screen on tab 1 and expects the count to be one higher. Counting before and after, rather than asserting a fixed number, keeps the test independent of how many requests the fixtures hold.

One assumption needs a note. The new refund is filed while user 1 is signed in, so it is probably stored under uid 1 and listed on that user's progress tab. That is how the server is expected to file requests for the signed-in shopper. If it stored refunds without a uid, the new test would catch it, which is the point.

There are two smaller sharpenings in the refund tests, both using counts the file already depends on. `aRefundWithAReasonIsFiledAndConfirmed` asserts the table holds exactly 1 row before a reason is given, but never checks it afterwards. Its `get(0)` would pass even if the form sent the request twice and two rows were stored for order 3. After the dialog I assert that `Store.list("refunds")` now has 2 rows, exactly one more than the 1 checked before. With the present lines a doubled request passes; with the new line it fails on 3 against 2.

`aRefusedRefundSaysSo` asserts `size() == 0` through `assertTrue`, which gives no useful message when it fails. I replace it with `assertEquals(0, ...)`, which is the same check with a clearer failure. I also add that the whole table still holds 1 row, so a refused request that stored a row under some other order id would be caught too.

Edge cases inside the helper follow from the screen's own behaviour. `getLatestPopupWindow()` in the helper reads the most recently shown popup in the whole application, whichever screen showed it. When a test builds a second `SaleReturnActivity`, the select on that screen shows a new popup and the wait applies to it. The existing tests already assume this when they wait straight after a select. In the filed-refund test, the first screen's popup has closed before the form opens, so there is nothing stale to mistake for the second load.

Nothing outside this class changes. `refundScreen`, the server rule and the `Net` helpers keep their current uses. The new helper is private, and the only imports used are those already present. The class comment still describes the file correctly, since the new tests build screens, read `started(...)` Intents and check stored rows the same way.

@@ -79,6 +79,23 @@
         return Robolectric.buildActivity(ApplyForRefundActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds the after-sale screen and leaves it on the given tab with that tab's request done.
+     * For a later tab, the first tab's row is waited for before the tab is selected, so the two
+     * loads do not race; this needs the first tab to list at least one order. The loading popup
+     * closing shows that the selected tab's request has finished. Tab 0 is returned as built,
+     * because selecting the current tab again would start no new load.
+     */
+    private SaleReturnActivity saleReturnOn(int tab) {
+        SaleReturnActivity screen = Robolectric.buildActivity(SaleReturnActivity.class).setup().get();
+        if (tab > 0) {
+            row((RecyclerView) screen.findViewById(R.id.rlv_sales_return), 0);
+            ((TabLayout) screen.findViewById(R.id.tablayout_sales_return)).getTabAt(tab).select();
+            Net.await(() -> !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        }
+        return screen;
+    }
+
     @Test
     public void aRefundWithAReasonIsFiledAndConfirmed() {
         ApplyForRefundActivity screen = refundScreen("3", "20240312000003", "315.00", "3");
@@ -100,6 +117,8 @@
         JsonObject refund = Store.where("refunds", "order_id", "3").get(0).getAsJsonObject();
         assertEquals("硒鼓漏粉", refund.get("refund_reason").getAsString());
         assertEquals("315.00", refund.get("refund_require_money").getAsString());
+        // Exactly one row was added to the single refund stored before the form was submitted.
+        assertEquals(2, Store.list("refunds").size());
 
         // Accepting the dialog must open MessageActivity and finish the form.
         confirm();
@@ -146,7 +165,9 @@
         type(screen, R.id.refound_explain_et, "不想要了");
         screen.findViewById(R.id.refound_commit_tv).performClick();
         Net.await(() -> "申请退款失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Store.where("refunds", "order_id", "2").size() == 0);
+        assertEquals(0, Store.where("refunds", "order_id", "2").size());
+        // No row was stored under any other order either.
+        assertEquals(1, Store.list("refunds").size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Passes whether no dialog was ever shown or the latest one is of another kind.
         assertTrue(dialog == null || !(dialog instanceof AlertDialog));
@@ -160,32 +181,36 @@
         RecyclerView orders = screen.findViewById(R.id.rlv_sales_return);
         View first = row(orders, 0);
         row(orders, 1);
-        assertEquals(2, orders.getAdapter().getItemCount());
+        int count = orders.getAdapter().getItemCount();
+        assertEquals(2, count);
         assertEquals("20240129000001", text(first, R.id.sale_service_num));
 
-        // Each order row has its own goods list. Tapping the first goods' button opens
-        // AfterSaleDetailActivity with that order's id, its order code and the goods as a
-        // Serializable extra.
-        row((RecyclerView) first.findViewById(R.id.rlv_sales_return_child), 0)
-                .findViewById(R.id.sale_son_button).performClick();
-        Intent next = started(AfterSaleDetailActivity.class);
-        assertEquals("1", next.getStringExtra("orderId"));
-        assertEquals("20240129000001", next.getStringExtra("orderCode"));
-        assertTrue(next.getSerializableExtra("orderGoods") != null);
+        // Each order row has its own goods list. Tapping the first goods' button in every row
+        // opens AfterSaleDetailActivity with that row's order id, the order code the row shows
+        // and the goods as a Serializable extra.
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            View order = row(orders, i);
+            row((RecyclerView) order.findViewById(R.id.rlv_sales_return_child), 0)
+                    .findViewById(R.id.sale_son_button).performClick();
+            Intent next = started(AfterSaleDetailActivity.class);
+            ids[i] = next.getStringExtra("orderId");
+            assertEquals(text(order, R.id.sale_service_num), next.getStringExtra("orderCode"));
+            assertTrue(next.getSerializableExtra("orderGoods") != null);
+        }
+        assertEquals("1", ids[0]);
+        // The second order's goods must not carry the first order's id.
+        assertTrue(!ids[0].equals(ids[1]));
     }
 
     @Test
     public void aTabWithNothingToListShowsNoRowsAndClosesItsLoading() {
         // With all of user 1's refunds removed, the progress tab has nothing to list.
         Store.delete("refunds", "uid", "1");
-        SaleReturnActivity screen = Robolectric.buildActivity(SaleReturnActivity.class).setup().get();
+        SaleReturnActivity screen = saleReturnOn(1);
         TabLayout tabs = screen.findViewById(R.id.tablayout_sales_return);
         RecyclerView list = screen.findViewById(R.id.rlv_sales_return);
-        row(list, 0);
-        tabs.getTabAt(1).select();
-        // The loading popup closing shows that the request has finished. The window alpha back at
-        // 1 shows that the dimming applied while loading was undone.
-        Net.await(() -> !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // The window alpha back at 1 shows that the dimming applied while loading was undone.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(1f, screen.getWindow().getAttributes().alpha, 0f);
 
@@ -199,11 +224,8 @@
 
     @Test
     public void theProgressTabOpensARequestsTimeline() {
-        SaleReturnActivity screen = Robolectric.buildActivity(SaleReturnActivity.class).setup().get();
-        TabLayout tabs = screen.findViewById(R.id.tablayout_sales_return);
+        SaleReturnActivity screen = saleReturnOn(1);
         RecyclerView list = screen.findViewById(R.id.rlv_sales_return);
-        row(list, 0);
-        tabs.getTabAt(1).select();
         // Rows from the first tab have no sale_search_service_num, so finding it in row 0 shows
         // that the progress rows have replaced them.
         Net.await(() -> row(list, 0).findViewById(R.id.sale_search_service_num) != null);
@@ -226,4 +248,35 @@
         assertEquals("", text(progress, R.id.progress_bb));
         assertEquals("经办：系统", text(step, R.id.progress_item_author));
     }
+
+    @Test
+    public void goingBackToTheFirstTabListsTheOrdersAgain() {
+        SaleReturnActivity screen = saleReturnOn(1);
+        RecyclerView list = screen.findViewById(R.id.rlv_sales_return);
+        Net.await(() -> row(list, 0).findViewById(R.id.sale_search_service_num) != null);
+
+        // Once row 0 has lost sale_search_service_num, the progress rows have been replaced by
+        // the two orders of the first tab.
+        ((TabLayout) screen.findViewById(R.id.tablayout_sales_return)).getTabAt(0).select();
+        Net.await(() -> row(list, 0).findViewById(R.id.sale_search_service_num) == null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("20240129000001", text(row(list, 0), R.id.sale_service_num));
+    }
+
+    @Test
+    public void aFiledRefundJoinsTheProgressTab() {
+        SaleReturnActivity before = saleReturnOn(1);
+        int requests = ((RecyclerView) before.findViewById(R.id.rlv_sales_return)).getAdapter().getItemCount();
+
+        // Files a refund for order 3 as the signed-in shopper, waiting for the confirmation
+        // AlertDialog that follows the server's answer.
+        ApplyForRefundActivity form = refundScreen("3", "20240312000003", "315.00", "3");
+        type(form, R.id.refound_explain_et, "硒鼓漏粉");
+        form.findViewById(R.id.refound_commit_tv).performClick();
+        Net.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        // A fresh screen's progress tab lists the new request beside the ones it had before.
+        SaleReturnActivity after = saleReturnOn(1);
+        assertEquals(requests + 1, ((RecyclerView) after.findViewById(R.id.rlv_sales_return)).getAdapter().getItemCount());
+    }
 }
